The shared test base repeats itself in two places. Before each test it empties static state twice by hand: once in a reflective loop over the public fields of ut, and again for FileProvider's cached roots, where it opens the field, reads it and clears the map a second time. The text search casts the same view to TextView or ViewGroup over and over on one line. The setup and search should say each step once, so that new static caches can be emptied the same way and the search stays easy to read. What the tests see must not change.

Before each test, emptyut walks every public field of ut. It reads each one with field.get(null) and clears the value if it is a Map or a Collection. A few lines further on it does the same work for FileProvider's private sCache. It looks the field up, opens its access, reads it against null, casts the result to a Map and clears it. Those are the same steps written twice. The FileProvider version also carries a local variable and a comment whose only job is to support that one read. If a third static cache turns up later, there is nothing to reuse, and the pattern would be copied a third time.

I want one small static helper that takes a Field and does the whole job. It opens access, reads the static value and clears it when it is a map or a collection. The ut loop then becomes one call per field, and the FileProvider step becomes one call on the looked-up field. The comments explaining why the statics must be emptied, and why every public field of ut has to be static, move into the helper. They describe its behaviour now, not a loop body. The comment on the switch reset names "the loop above". After the change it points at the helper, because that is what only reaches maps and collections.

I also considered letting the helper reset boolean fields to false, which would fold the hand-written switch line into the loop. I am leaving that alone. ut probably has public booleans other than the four switches, and some may be meant to start as true. Clearing them all would change what tests see. The explicit assignment stays exactly as it is.

Calling setAccessible(true) on the public fields of ut is harmless; they are already accessible. Reading with null still throws for any non-static field, so the rule the old comment stated still holds. The helper keeps the two separate if statements of the original loop rather than an else, so a value that is both a Map and a Collection is still handled the same way. Its throws clause is IllegalAccessException, which fits inside the ReflectiveOperationException that emptyut already declares. getDeclaredField can still throw NoSuchFieldException from emptyut itself if the library renames the cache.

There is one difference, and I am accepting it openly. Today a null or non-map sCache fails with a NullPointerException from clear or a ClassCastException from the cast. The helper would skip it silently. The field has been a map in every setup these tests run against, so nothing observable changes now. Still, it is the one place where the shared path is looser than the special case it replaces.

findtext has a smaller version of the same problem. The first line tests instanceof TextView, then casts root twice. The loop condition tests instanceof ViewGroup on every iteration and casts root twice more per child. I will cast once into a local TextView inside an instanceof block and compare its text there. Then I return null early when root is not a ViewGroup, cast once into a local, and loop over its children plainly. The order of the checks stays contentEquals first and isShown second, so styled text still matches by characters, and the search is still depth-first, with the first shown match winning.

Take a LinearLayout holding a hidden TextView reading "COMPLETED" and then a shown one with the same text. Today the top-level check fails because the layout is no TextView. The loop visits the hidden child, which fails isShown, then the shown one, which is returned. The new lines skip the TextView block, pass the ViewGroup test, visit the same two children in the same order and return the same second view. A bare View that is neither kind gives null under both versions: today the loop condition is false at once, and the new lines take the early return.

For emptyut, suppose ut holds a static list left with two entries by a previous test and sCache holds one root. Today the loop clears the list and the later block clears the cache. With the helper, the loop clears the list through the helper and the single call clears the cache, leaving both empty, as before. SettingsTest calls emptyut() directly in the middle of a test, so its name, its signature and its annotation stay the same.

No test file needs a change. The existing suites already cover this. Every test starts from emptied statics, and findtext finds entries like "COMPLETED", "holiday" and "Dailymotion videos". If a test were to pin the helper down, it would fill a static list and a static map in a small holder class, run the helper on each field and check that both are empty. It would also check that a static boolean keeps its value.

@@ -30,24 +30,27 @@
 
     @Before
     public void emptyut() throws ReflectiveOperationException {
-        // field.get(null) reads static fields only, so every public field of ut must be static or
+        // emptystatic reads without an instance, so every public field of ut must be static or
         // this throws.
-        for (Field field : ut.class.getFields()) {
-            Object value = field.get(null);
-            // The statics outlive each test in the same JVM, so entries left by one test would
-            // show up in the next.
-            if (value instanceof Map) ((Map<?, ?>) value).clear();
-            if (value instanceof Collection) ((Collection<?>) value).clear();
-        }
+        for (Field field : ut.class.getFields()) emptystatic(field);
         //        as on a device, the public directories lie in the external storage (FileProvider's external-path)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         //        FileProvider keeps the roots it found in a static cache, but each test has storage of its own
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // The field is private, so access is opened before reading it.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // The switches are reset by hand, since the loop above only reaches maps and collections.
+        emptystatic(FileProvider.class.getDeclaredField("sCache"));
+        // The switches are reset by hand, since emptystatic only reaches maps and collections.
         ut.check_switch_wifi = ut.check_switch_darkmode = ut.check_switch_album = ut.dm_fragment_alive = false;
+    }
+
+    //    clears the map or collection that the static field holds; other values are left as they are
+    static void emptystatic(Field field) throws IllegalAccessException {
+        // Private fields such as FileProvider's cache need their access opened before reading.
+        field.setAccessible(true);
+        // field.get(null) reads static fields only, so a field of an instance makes this throw.
+        Object value = field.get(null);
+        // The statics outlive each test in the same JVM, so entries left by one test would
+        // show up in the next.
+        if (value instanceof Map) ((Map<?, ?>) value).clear();
+        if (value instanceof Collection) ((Collection<?>) value).clear();
     }
 
     static void idle() {
@@ -73,9 +76,14 @@
     static TextView findtext(View root, String text) {
         // contentEquals compares characters, so styled text matches by its text alone; the search
         // is depth-first, and the first shown match wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = findtext(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.contentEquals(view.getText()) && view.isShown()) return view;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findtext(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
